On the staff vehicle lookup screen, finishing a plate or a free-text search on the on-screen keyboard does not start the query. The user has to leave the keyboard and tap "Consultar placa" or "Buscar", which is an extra step for someone checking one vehicle after another.

The keyboard's action key should be a search key in both fields and run the same query as that field's own button. When it starts a query, the keyboard should close so the results have room. While a request is loading, the key should do nothing, just as both query buttons are disabled then. The buttons keep working as they do today.

The screen has two query fields, Placa and Busca livre, and each has its own button. Both are single-line `OutlinedTextField` calls that pass a value, a change callback, a label and a width modifier. Neither passes `keyboardOptions` or `keyboardActions`, so the keyboard gets a default action key that knows nothing about the queries. The only ways to reach `vm::lookupPorPlaca` and `vm::buscar` from here are the two `onClick` handlers.

Take a user who types "ABC1D23" into Placa while `s.loading` is false and then presses the action key. Under the present lines, `lookupPorPlaca` is not called, and the most the key probably does is dismiss the keyboard. The user still has to tap "Consultar placa". With the new lines, the same key press clears the focus and calls `lookupPorPlaca` once. Typing "Uno" into Busca livre and pressing the key calls `buscar` in the same way.

Compose already offers what is needed. `ImeAction.Search` asks the keyboard for a search key, and the `onSearch` callback of `KeyboardActions` receives the press. Search describes both fields better than Done or Go, since each of them looks something up. It is only a request to the keyboard app, so the icon can differ between keyboards, but the callback is tied to the action and not to the icon.

Supplying `onSearch` does not close the keyboard by itself, so the handler has to do that. I clear the focus through `LocalFocusManager`, which takes the cursor out of the field and lets the keyboard go with it. `LocalSoftwareKeyboardController` would be the other candidate, but it is marked experimental in older Compose releases, and it would leave the field focused after the query has been sent. Clearing focus fits better here, because the results are drawn further down the same column and the user wants to read them next.

Loading needs care. Both query buttons use `enabled = !s.loading`, and a keyboard action has no such switch, so without a check the key could start a second query that the buttons refuse. I therefore pass `s.loading` along and test it inside the callback. If the user presses the key while `s.loading` is true, neither the focus nor the query is touched, so the keyboard stays open and the text can still be edited. I prefer this to disabling the whole field during a request, which would block typing that is allowed today. The comment above the first button now covers the search key as well.

The two fields would need identical options, an identical loading check and identical focus handling. Writing that twice invites one copy to drift from the other, so I put it in a private composable, `CampoConsulta`, which takes the label, value, change callback, loading flag and query. The calls hand over the same `vm` references as before, so each keystroke still goes to `onPlacaChange` or `onBuscaChange`, and the labels, single-line setting and full width stay the same.

An empty field deserves a thought too. The buttons are enabled on loading alone, so a tap with no text already reaches the view model. The search key does the same, and I add no separate check for blank text, because the key and the button would then disagree. Whatever the view model does with an empty plate or search, it does for both.

A Compose UI test can pin this down with `performImeAction` on each field. With loading false, the action on Placa should trigger the plate lookup and not the search, the action on Busca livre should do the reverse, and the field should lose focus. With loading true, the action should trigger neither query and the field should keep its focus. The buttons deserve one check each, to confirm that they still start their own query.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import br.com.elrano.siam.mobile.data.api.StaffVeiculoDto
@@ -39,10 +43,11 @@
         Column(Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             // The field shows whatever the ViewModel stores, since each keystroke goes through
             // onPlacaChange.
-            OutlinedTextField(s.placa, vm::onPlacaChange, label = { Text("Placa") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            // Both query buttons stay off while a request is loading; Limpar does not.
+            CampoConsulta("Placa", s.placa, vm::onPlacaChange, s.loading, vm::lookupPorPlaca)
+            // Both query buttons, and the keyboard's search key in both fields, stay off while a
+            // request is loading; Limpar does not.
             Button(onClick = vm::lookupPorPlaca, enabled = !s.loading) { Text("Consultar placa") }
-            OutlinedTextField(s.busca, vm::onBuscaChange, label = { Text("Busca livre") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            CampoConsulta("Busca livre", s.busca, vm::onBuscaChange, s.loading, vm::buscar)
             Row {
                 OutlinedButton(onClick = vm::buscar, enabled = !s.loading) { Text("Buscar") }
                 TextButton(onClick = vm::limpar) { Text("Limpar") }
@@ -57,6 +62,37 @@
 }
 
 /**
+ * One query field. The keyboard's search key leaves the field, which closes the keyboard, and runs
+ * [onConsultar], the same query as the field's own button. While [loading] the key does nothing.
+ */
+@Composable
+private fun CampoConsulta(
+    rotulo: String,
+    valor: String,
+    onValorChange: (String) -> Unit,
+    loading: Boolean,
+    onConsultar: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = valor,
+        onValueChange = onValorChange,
+        label = { Text(rotulo) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                if (!loading) {
+                    focusManager.clearFocus()
+                    onConsultar()
+                }
+            },
+        ),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
  * One vehicle row, such as "ABC1D23 · Fiat Uno", with "—" when the model is missing. The second
  * line drops a null year, colour or owner and is empty if all three are null.
  */
